The track display dialog handles arrows badly. When a track already has an arrow, the arrow spacing and size spinners still open on their first entries, so they misstate the track, and the arrow cannot be switched off by picking the first spacing entry because it is already selected. When a track has no arrow, switching one on gives it zero size and a fully transparent colour, so nothing appears. The spinners should open on the entries closest to the loaded arrow. An arrow with no size or colour should get the size shown and the front line's colour. Loaded values should otherwise stay until changed.

Both arrow spinners get an adapter and a listener but never a selection, so they open at position 0 whatever was loaded. The comment beside the offset spinner says as much and explains that the first callback is skipped so that the loaded offset is not reset to 0. That protects the data but leaves the control telling the user something untrue. A Spinner also does not report a pick of the entry it already shows, so the entry that stands for offset 0 does nothing on a track with an arrow until the user has first moved to some other entry.

The second fault sits in the working fields. setDrawOptions fills arrowColor, arrowSize and arrowOffset only when options.arrow is non-null, so otherwise all three are 0. updateDisplay builds an arrow as soon as arrowOffset is above 0, and it takes the colour and size as they are. The comment on updateDisplay even records that arrowSize stays 0 until the size spinner is changed. The size spinner meanwhile shows its first entry, 4 dp, and picking that entry does not help because it is already selected.

For the selections I could reuse findWidthPosition, but it suits neither list. It assumes steps of 1 dp from a starting value, while the offsets are 100, 150 and 200 dp and the sizes 4, 6, 8 and 10 dp. It also returns 0 when nothing matches exactly, and for the offset that would present an existing arrow as none. A small search for the nearest entry fits better. The offset search covers only the three real distances and is shifted by one, so any arrow with a positive offset lands on position 1 or later and position 0 stays available for switching it off.

Take a screen where 1 dp is 2 pixels, assuming dpToPixels simply scales by density. A stored offset of 300 pixels opens today at position 0. With the nearest search the candidates are 200, 300 and 400, the middle one is exact, and the spinner opens at position 2. A stored offset of 240 pixels is 40 away from 200 and 60 away from 300, so it opens at position 1. On an exact tie the strict comparison keeps the smaller entry.

On the same screen, take a track without an arrow and let the user choose 100 dp. Today updateDisplay creates an Arrow with colour 0, size 0 and offset 200, and on OK that is what gets reported. Afterwards the size is 8 pixels, matching the 4 dp entry on show, and the colour is lineFrontColor. As long as the offset is 0 the arrow remains null, so giving arrowSize a starting value does not create an arrow by itself.

I resolve the colour in updateDisplay rather than while loading, because the user may change the front colour before or after switching the arrow on, and the arrow should follow it within the session. An arrowColor of 0 serves as "not set", which is also what an arrow reported earlier with these zeros would hold. Such an arrow is therefore repaired when its track is opened and confirmed, and I think that is right since an offset was chosen for it. Whether a front-coloured arrow stands out on a wide line depends on how it is drawn, which still has to be checked on a device.

The skipped first callback has to stay in both listeners. A nearest entry may differ from the stored value, and letting that callback through would quietly turn 240 pixels into 200. The cost is that the 100 dp entry cannot be picked directly for that track, which seems acceptable next to changing data the user never touched. The comments that describe the missing selections and the zero size must change too, since they would no longer hold.

A test should open the dialog with a matching offset, an in-between offset and no arrow, and check the spinner positions. It should also confirm that OK without edits returns an in-between offset and a non-zero size unchanged, that position 0 removes a loaded arrow, and that switching an arrow on yields a positive size and the current front colour.

@@ -247,9 +247,12 @@
                 R.array.arrow_offsets, android.R.layout.simple_spinner_item);
         arrowOffsetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrowOffsetSpinner.setAdapter(arrowOffsetAdapter);
-        // This spinner gets no initial selection, so it starts at position 0. Skipping the first
-        // callback keeps the offset loaded from the options instead of resetting it to 0 and
-        // removing the arrow.
+        // Position 0 stands for no arrow and positions 1 to 3 for 100, 150 and 200 dp. An existing
+        // arrow always selects one of the latter, so that position 0 can be picked to remove it.
+        arrowOffsetSpinner.setSelection(
+                (arrowOffset > 0) ? 1 + findNearestPosition(arrowOffset, new int[]{100, 150, 200}) : 0);
+        // The selected entry may only be close to the loaded offset. Skipping the first callback
+        // keeps the loaded value until the user picks another entry.
         arrowOffsetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             boolean initialized = false;
 
@@ -289,8 +292,9 @@
                 R.array.arrow_sizes, android.R.layout.simple_spinner_item);
         arrowSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrowSizeSpinner.setAdapter(arrowSizeAdapter);
-        // Like the offset spinner, this one has no initial selection; ignoring the first callback
-        // keeps the loaded arrow size.
+        // Positions 0 to 3 stand for 4, 6, 8 and 10 dp. As with the offset spinner, the selected
+        // entry may only be close, and ignoring the first callback keeps the loaded arrow size.
+        arrowSizeSpinner.setSelection(findNearestPosition(arrowSize, new int[]{4, 6, 8, 10}));
         arrowSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             boolean initialized = false;
 
@@ -466,6 +470,23 @@
 
     }
 
+
+    /**
+     * Returns the index of the entry in dpSizes that, converted to pixels, is closest to size. When
+     * two entries are equally close, the first one is returned.
+     */
+    private int findNearestPosition(float size, int[] dpSizes) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dpSizes.length; i++) {
+            float distance = Math.abs(Units.dpToPixels(getContext(), dpSizes[i]) - size);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Returns the first position whose dp value, firstDp + i converted to pixels, exactly equals
@@ -583,17 +604,22 @@
             arrowSize = options.arrow.size;
             arrowOffset = options.arrow.offset;
         }
+
+        // Without a size an arrow would be invisible once switched on, so start with 4 dp, the
+        // first entry of the size spinner.
+        if ( arrowSize <= 0 ) arrowSize = Units.dpToPixels(getContext(), 4);
     }
 
     /**
      * Rebuilds options from the fields, so a zero back width or a zero arrow offset removes that
-     * part, and shows them in the preview. If the options had no arrow, arrowSize stays 0 until
-     * the size spinner is changed.
+     * part, and shows them in the preview. An arrowColor of 0 means that no color was set, and the
+     * arrow then takes the current front line color.
      */
     private void updateDisplay() {
         TrackDrawOptions.Line lineFront = new TrackDrawOptions.Line(lineFrontColor, lineFrontWidth, lineFrontDashArray);
         TrackDrawOptions.Line lineBack = (lineBackWidth > 0) ?  new TrackDrawOptions.Line(lineBackColor, lineBackWidth, null) : null;
-        final TrackDrawOptions.Arrow arrow = (arrowOffset > 0) ? new TrackDrawOptions.Arrow(arrowColor, 4, arrowSize, arrowOffset) : null;
+        int visibleArrowColor = (arrowColor != 0) ? arrowColor : lineFrontColor;
+        final TrackDrawOptions.Arrow arrow = (arrowOffset > 0) ? new TrackDrawOptions.Arrow(visibleArrowColor, 4, arrowSize, arrowOffset) : null;
 
         // Because every part is rebuilt from the fields, a back width of 0 or an arrow offset of 0
         // really removes that part from the result sent on OK.
